Searching for goods inside a shop is only tested in the first nearby shop, with one word. A search that always asks about that first shop would go unnoticed. Cover a search in a second shop too, checking that it finds that shop's matching goods and leaves out goods that don't match.

The present search test opens row 0 of the nearby shops, types 牛奶 into searchcontent, fires the search action and expects one row showing 纯牛奶. Because the row is always 0, it cannot tell a search that uses the shop the user opened from one that is tied to the first shop in the list. If the app sent the first shop's id whatever row was tapped, row 0 with 牛奶 would still give one row with 纯牛奶, and the test would stay green.

A second case with a different row and a different word closes that gap. I choose row 1 and 苹果. That row is the fruit shop, whose seeded goods should include 红富士苹果 and 香蕉, so the right answer is one row that shows the first and not the second. A search stuck on the first shop would probably come back without the apple, and a search that ignored the words would bring 香蕉 along. Checking for the full name 红富士苹果 matters, since the typed word 苹果 may itself be part of the screen text.

The steps that lead to a search are awkward to repeat: the searchcontent view has to be looked up by identifier before the editor action can be sent to it. Copying that into a second test would leave two places to mend if the field changes. I move the steps into one private helper that takes the row and the words, and it keeps the 300 wait so that results can arrive before the screen is read. The existing case calls it with 0 and 牛奶 and keeps both of its assertions.

I considered searching the first shop for 苹果 and expecting nothing, but how the app presents an empty result is not something I want to assume here. The one thing to confirm on running is that the stub's seed holds only one 苹果 match in the fruit shop.

@@ -54,6 +54,16 @@
 		BackendStub.reset();
 		Shopper.login("13800138001");
 		phone = Shopper.startApp();
+	}
+
+	/** Opens the nearby shop in the given row, searches it for the words and waits for the results. */
+	private void searchInShop(int row, String words) {
+		phone.click("acorss_shop_tv");
+		phone.item("listview", row);
+		phone.type("searchcontent", words);
+		((TextView) phone.top().findViewById(phone.top().getResources().getIdentifier("searchcontent", "id",
+				"com.ixdelix"))).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		phone.waitFor(300);
 	}
 
 	@Test
@@ -197,13 +207,17 @@
 	}
 
 	@Test
+	public void searchInAnotherShopFindsThatShopsGoods() {
+		// Row 1 is the fruit shop: its apples match 苹果, its bananas do not.
+		searchInShop(1, "苹果");
+		assertEquals(1, Shopper.rows(phone, "listview"));
+		String found = phone.screen();
+		assertTrue(found, found.contains("红富士苹果") && !found.contains("香蕉"));
+	}
+
+	@Test
 	public void searchInAShopFindsItsGoodsByWords() {
-		phone.click("acorss_shop_tv");
-		phone.item("listview", 0);
-		phone.type("searchcontent", "牛奶");
-		((TextView) phone.top().findViewById(phone.top().getResources().getIdentifier("searchcontent", "id",
-				"com.ixdelix"))).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		phone.waitFor(300);
+		searchInShop(0, "牛奶");
 		// Only one of this shop's goods matches 牛奶.
 		assertEquals(1, Shopper.rows(phone, "listview"));
 		assertTrue(phone.screen().contains("纯牛奶"));
